Edit usage counts (undo, redo, reset, cancel, trim, speed, capture) are kept only in memory until the activity stops. If the process dies before that, for example through a crash in the editor or the system killing it, every count from that session is lost. Those are the sessions we most want to understand.

Counts that have not been sent yet should survive the process. The next time tracking starts, they should be picked up and reported with the next batch. Counting, event names, labels and values must stay as they are today, and nothing may be sent twice.

Today putEditInfo bumps an Integer in the static sEditedHistory map, keyed by a Pair of action and label. That map is the only place the numbers live. trackActivityStop walks the key set, sends one "Edit" event per key through sendEvent, reports the stop, runs dispatch and finally clears the map. Every edit count recorded since the previous stop depends on the process still being alive when trackActivityStop runs.

The hits themselves are not the weak point. Once sendEvent hands a hit to the tracker, the analytics library queues it locally, and dispatch only decides when the queue is forced out. The gap is the stretch between the user doing something and the stop being reported. During that stretch the count exists only in a HashMap. A crash or a kill in the editor throws away exactly the numbers that would say what the user was doing.

So the map needs a durable mirror. The file already uses SharedPreferences for the last dispatch time, so that is the natural store. I will not put the counts into the existing "movie_creator_analytics_tracker" file next to "last-time-dispatch". Clearing the pending counts should be a single clear() on the editor, and that must not touch the dispatch timestamp. A separate preferences file, SHARED_PREFS_EDIT_HISTORY_NAME, holds one int per pending key. A clear() on it cannot affect anything else.

A Pair of two strings has to become one preference key. I join action and label with EDIT_KEY_SEPARATOR, a newline, which none of the actions or bucket labels built in this class contain. The null label that undo, redo, reset and cancel use is encoded by leaving the separator out entirely. That way "Undo" with a null label and an "Undo" with some real label can never collide, and decoding is just a search for the separator. trackUndo twice followed by a trim whose presentation duration is 7500000 gives the map entries (Undo, null) = 2 and (Trim, "6-10[sec]") = 1, stored as "Undo" = 2 and "Trim\n6-10[sec]" = 1.

putEditInfo has no Context, and its callers such as trackUndo take none. Adding parameters would break EditActivity and the other callers. setContext is already the mandatory first call and receives a Context, so it keeps the application context in a new sAppContext field. I take getApplicationContext so the static does not hold an activity alive, and I fall back to the given context if that returns null. While sAppContext is still null, putEditInfo behaves exactly as now and only counts in memory.

Restoring happens in setContext the first time sAppContext is set, which in a fresh process is the first setContext call. restoreEditHistory adds every stored count to whatever is already in memory rather than replacing it. That matters in case a putEditInfo slipped in before setContext: that count was never stored, so replacing would drop it. Afterwards it writes every in-memory entry back, so the file and the map are equal again. Stored values that are not positive Integers are removed instead of being turned into nonsense events. If such a key also has an in-memory count, the later putInt on the same editor wins over the removal, which is what I want.

Concurrency needs more care now than before. Previously the only risk was the HashMap itself. Now a count could be recorded between the send loop and the clear, and the clear would wipe it from both memory and disk. setContext is already static synchronized, so I make putEditInfo static synchronized as well. In trackActivityStop I put the send loop and the clearing into one synchronized (TrackingUtil.class) block. A concurrent edit then waits and lands in the next batch instead of vanishing or being sent twice.

Moving the clear up into that block changes its order. It now runs right after the sends and before reportActivityStop and dispatch, where before it ran last. Nothing reads the map in between, so no caller can tell the difference. The events are still sent before the stop is reported and before dispatch, which is the ordering the doc comment promises. I rewrite the sentence that said the map is cleared last.

The stored file is cleared only when sAppContext is non-null. If setContext has never run, nothing was restored into memory. Clearing the file then would destroy counts from an earlier process that were never sent. When sAppContext is set, I clear through it rather than through the activity. It is the same file either way, but this keeps the clear tied to the restore.

Each edit now costs an apply() on a small preferences file. apply writes asynchronously, and edits come at the pace of a user tapping buttons, so that is acceptable. commit() would block the UI thread for no gain, since the worst case with apply is losing the very last increment in a hard crash. I considered writing the map only from trackActivityStop or from some pause hook. That defeats the purpose, because the stop is precisely what does not happen in the lost sessions.

For the example above, under the present code a crash after those three edits means no Edit events ever leave the device. Under the new code the next process calls setContext, and restoreEditHistory loads (Undo, null) = 2 and (Trim, "6-10[sec]") = 1. The next trackActivityStop sends Edit/Undo with label null and value 2, and Edit/Trim/"6-10[sec]" with value 1. If the user did one more undo before that stop, the value becomes 3, because restored and new counts add up.

What callers get is otherwise unchanged. The public methods keep their names and signatures, and the event category, action, label and value format stay the same. The preference file with the dispatch time is untouched. The only visible difference is that counts can now arrive one session later instead of never. The class comment and the comments on sEditedHistory, trackActivityStop, setContext and putEditInfo need to describe the mirror and the locking, since parts of them become inaccurate.

A test should pin down several things. Counts written before a simulated restart, meaning the static map is cleared while the preferences are kept, reappear after setContext with the right sums. A null label survives the round trip as null and not as an empty string. A label is split only at the first separator. trackActivityStop empties both the map and the stored file. A non-integer or zero stored value is discarded. It should also check that counts recorded before any setContext are merged with, not overwritten by, the stored ones.

One thing still has to be checked in TrackedActivity: that setContext probably runs before the activity's first trackActivityStop in every path. If some path calls trackActivityStop first, the restored counts wait until a later stop, which is still correct, just later.

@@ -2,8 +2,10 @@
  * Records app usage through one shared Google Analytics tracker. setContext must run first,
  * because it creates the tracker and tags it with the device build and model; every other sender
  * uses that tracker and throws NullPointerException while it is still null. View and event hits go
- * out at once. Edit operations such as undo, trim, speed and capture are only counted in a static
- * map, and those counts are sent as events when trackActivityStop runs. trackActivityStop also
+ * out at once. Edit operations such as undo, trim, speed and capture are counted in a static map,
+ * which is mirrored in its own shared preferences file once setContext has run, and those counts
+ * are sent as events when trackActivityStop runs. Counts left by a process that ended before its
+ * stop are restored by the next first setContext call. trackActivityStop also
  * asks the library to send locally queued hits, at most once per DISPATCH_INTERVAL days, and keeps
  * the last dispatch time in shared preferences.
  */
@@ -38,6 +40,17 @@
     private static final String SHARED_PREFS_KEY_LAST_TIME_DISPATCH = "last-time-dispatch";
 
     /**
+     * Separate preference file holding edit counts that have not been sent yet, one int per
+     * (action, label) key, so they survive the process ending before trackActivityStop.
+     */
+    private static final String SHARED_PREFS_EDIT_HISTORY_NAME = "movie_creator_analytics_edit_history";
+
+    /**
+     * Joins action and label into one stored key; a key without it has a null label.
+     */
+    private static final char EDIT_KEY_SEPARATOR = '\n';
+
+    /**
      * Minimum gap between forced dispatches, added with Calendar.DATE in dispatch.
      */
     private static final int DISPATCH_INTERVAL = 7; // [day]
@@ -64,6 +77,12 @@
      * Created once by setContext and null until then.
      */
     private static Tracker sTracker = null;
+
+    /**
+     * Application context kept by setContext for storing pending edit counts; null until then,
+     * and while it is null edit counts are only held in memory.
+     */
+    private static Context sAppContext = null;
 
     /**
      * Sends an app-view hit carrying the build id in its dimension; setContext calls it right
@@ -264,22 +283,28 @@
     /**
      * Sends the edit counters as one "Edit" event per (action, label) key, with the count as
      * value. This happens before the stop is reported and before dispatch, so those events are
-     * queued ahead of any dispatch. The map is cleared last, so counts cover only what happened
-     * since the previous stop.
+     * queued ahead of any dispatch. The counters, in memory and stored, are cleared right after
+     * they are sent and under the same lock, so counts cover only what happened since the
+     * previous stop and a count recorded meanwhile is neither lost nor sent twice.
      */
     static void trackActivityStop(Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("activity is null");
         }
-        Set<Pair<String, String>> set = sEditedHistory.keySet();
-        for (Pair<String, String> info : set) {
-            sendEvent("Edit", info.first, info.second, sEditedHistory.get(info));
+        synchronized (TrackingUtil.class) {
+            Set<Pair<String, String>> set = sEditedHistory.keySet();
+            for (Pair<String, String> info : set) {
+                sendEvent("Edit", info.first, info.second, sEditedHistory.get(info));
+            }
+            sEditedHistory.clear();
+            if (sAppContext != null) {
+                clearStoredEditHistory(sAppContext);
+            }
         }
 
         GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
 
         dispatch(activity);
-        sEditedHistory.clear();
     }
 
     /**
@@ -306,11 +331,17 @@
 
     /**
      * Synchronized so that concurrent first calls create a single tracker; build and model are
-     * sent again on every call, not only the first.
+     * sent again on every call, not only the first. The first call also keeps the application
+     * context and restores edit counts stored by a process that never reached its stop.
      */
     public synchronized static void setContext(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
+        }
+        if (sAppContext == null) {
+            Context appContext = context.getApplicationContext();
+            sAppContext = appContext != null ? appContext : context;
+            restoreEditHistory(sAppContext);
         }
         if (sTracker == null) {
             sTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.analytics);
@@ -352,7 +383,8 @@
                 .build());
     }
 
-    // Edit counts per (action, label), sent as events when the activity stops.
+    // Edit counts per (action, label), sent as events when the activity stops. Guarded by the
+    // class lock and mirrored in SHARED_PREFS_EDIT_HISTORY_NAME once setContext has run.
     static Map<Pair<String, String>, Integer> sEditedHistory = new HashMap<>();
 
     /**
@@ -482,14 +514,75 @@
 
     /**
      * Pair keys compare both members by equality, so repeated (action, label) pairs, including
-     * ones with a null label, add to one counter that starts at 1.
-     */
-    private static void putEditInfo(String action, String label) {
+     * ones with a null label, add to one counter that starts at 1. Once setContext has run, the
+     * new count is also stored so that it outlives the process.
+     */
+    private synchronized static void putEditInfo(String action, String label) {
         Pair<String, String> key = new Pair<>(action, label);
+        int count;
         if (!sEditedHistory.containsKey(key)) {
-            sEditedHistory.put(key, 1);
-        } else {
-            sEditedHistory.put(key, (sEditedHistory.get(key)) + 1);
-        }
+            count = 1;
+        } else {
+            count = (sEditedHistory.get(key)) + 1;
+        }
+        sEditedHistory.put(key, count);
+        if (sAppContext != null) {
+            getEditHistoryPrefs(sAppContext).edit()
+                    .putInt(toStoredKey(action, label), count)
+                    .apply();
+        }
+    }
+
+    private static SharedPreferences getEditHistoryPrefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_EDIT_HISTORY_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins action and label; a null label leaves the separator out, so ("Undo", null) becomes
+     * "Undo".
+     */
+    private static String toStoredKey(String action, String label) {
+        if (label == null) {
+            return action;
+        }
+        return action + EDIT_KEY_SEPARATOR + label;
+    }
+
+    /**
+     * Splits at the first separator; a key without one gives a null label.
+     */
+    private static Pair<String, String> fromStoredKey(String storedKey) {
+        int index = storedKey.indexOf(EDIT_KEY_SEPARATOR);
+        if (index < 0) {
+            return new Pair<>(storedKey, null);
+        }
+        return new Pair<>(storedKey.substring(0, index), storedKey.substring(index + 1));
+    }
+
+    /**
+     * Adds counts stored by an earlier process to the ones already in memory, then writes the
+     * sums back so both stay equal. Stored values that are not positive ints are dropped.
+     */
+    private static void restoreEditHistory(Context context) {
+        SharedPreferences prefs = getEditHistoryPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer) || (Integer) value <= 0) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            Pair<String, String> key = fromStoredKey(entry.getKey());
+            Integer current = sEditedHistory.get(key);
+            sEditedHistory.put(key, (Integer) value + (current == null ? 0 : current));
+        }
+        for (Map.Entry<Pair<String, String>, Integer> entry : sEditedHistory.entrySet()) {
+            editor.putInt(toStoredKey(entry.getKey().first, entry.getKey().second), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void clearStoredEditHistory(Context context) {
+        getEditHistoryPrefs(context).edit().clear().apply();
     }
 }
